Starting an internal payment without a user id changes the request object the caller passed in. After the call, its org, company and user fields hold the looked-up operator's values, and the login name has been replaced by the name the lookup returned. A caller that reuses the object with another login name then skips the lookup and pays under the previous operator's ids. The caller's request should read the same after the call as before it, whether the payment succeeds or fails. The pay service should still receive the looked-up operator, with the same checks and error messages.

Today dealInPayBillCreateAndPay calls setLoginValue for its side effect and then serialises the same reqBO for the pay ability service. When the request has a name but no userId, setLoginValue queries the lookup service and writes orgId, orgName, companyId, companyName, userId and name straight into the object it was given. The Javadoc above it says so openly: the caller's object also receives the looked-up identity.

The trouble is that userId plays two roles. It is data to forward, and its absence is the signal that a lookup is needed. Once the method has written a userId into the caller's object, that signal is gone, and any later call with the same object is treated as if the caller had supplied the user. The name has the same problem: it goes in as a login name and comes out as whatever the lookup calls the person.

Take a request with name "ops01" and a null userId, and suppose the lookup answers 0000 with userId 1001, orgId 20 and name "Operator One". Under the present lines the caller's object ends up with userId 1001, orgId 20 and name "Operator One". If the caller then sets the name to "ops02" and calls again, the check on a null userId fails, no lookup runs, and the payment is forwarded with name "ops02" beside userId 1001 and orgId 20. With the new lines the caller's object still has name "ops01", a null userId and its own orgId after the first call, so the second call looks up "ops02" and forwards that operator's values.

I want the step that settles the operator to return the request to forward instead of altering its argument. A request that already carries a userId needs nothing filled in, so it comes back as it is and goes through exactly the one conversion it goes through now. For example, name "ops01" with userId 7 and orgId 3 gives the same forwarded values before and after, with no lookup. Only the branch that really writes fields has to work on a separate object.

For that separate object I use the fastjson round trip this class already relies on, with WriteMapNullValue, into the same request type. Filling the fields on the converted ability request would avoid one conversion, but it would tie this step to that type having matching setters with matching types, whereas now the two types only need to agree by field name. Saving the old values and putting them back afterwards would also keep the caller's object intact in the end, but it would be altered during the remote call and would need a finally block, which is more fragile than never touching it.

The method changes its meaning, so it should change its name as well: resolveOperator says what comes back, while setLoginValue describes the side effect I am getting rid of. It is private, so nothing outside the class depends on the old name. The repeated hasText test in the lookup condition can go, because a blank name has already thrown a ZTBusinessException just above it. Inverting the condition into an early return also takes one level of nesting off the lookup. The class comment and the Javadoc both describe the old behaviour and have to be corrected.

The order of events stays put. A blank name still fails first with the same text, a lookup code other than 0000 still throws with the lookup's own description, and both happen before anything is sent to the pay service. Org or company values the caller sent without a userId are still overridden in what is forwarded; they merely survive in the caller's own object.

Two consequences are worth knowing. A caller that sends the same object again after a failed payment now triggers a fresh lookup, since the userId is still null; that costs one more remote call but uses current operator data. And any caller that reads the looked-up ids from its request afterwards will no longer find them there. The extra round trip should lose nothing the forwarding conversion keeps, provided every property of the request type has a setter; that is probably so for a plain BO but still has to be checked.

A test with both services mocked should send a request without a userId and assert that every field of the request is unchanged afterwards, while the captured ability request holds the looked-up values. It should repeat this with a pay response other than 0000, reuse one object for two login names and expect two lookups, and confirm that a request with a userId never reaches qryLoginList.

@@ -1,7 +1,8 @@
 /*
  * Starts an internal payment bill and pays it by forwarding the caller's request to the pay
- * ability service. Before forwarding, setLoginValue requires a login name and, when no user id is
- * given, fills the operator's org, company and user fields from the login lookup service. Request
+ * ability service. Before forwarding, resolveOperator requires a login name and, when no user id
+ * is given, fills the operator's org, company and user fields from the login lookup service into
+ * a copy, so the caller's request object keeps the values it came with. Request
  * and response are converted between the two modules' types by fastjson round trips, and any
  * response code other than 0000 from either remote service becomes a ZTBusinessException carrying
  * that service's description.
@@ -39,10 +40,10 @@
 
     public DycFscInPayBillCreateAndPayRspBO dealInPayBillCreateAndPay(DycFscInPayBillCreateAndPayReqBO reqBO) {
         // 校验操作员组织信息
-        this.setLoginValue(reqBO);
+        DycFscInPayBillCreateAndPayReqBO operatorReqBO = this.resolveOperator(reqBO);
         // WriteMapNullValue includes null fields in the JSON so nulls are carried across
         // explicitly; fields are matched by name between the two request types.
-        FscInPayBillCreateAndPayAbilityReqBO fscInPayBillCreateAndPayAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue), FscInPayBillCreateAndPayAbilityReqBO.class);
+        FscInPayBillCreateAndPayAbilityReqBO fscInPayBillCreateAndPayAbilityReqBO = JSON.parseObject(JSON.toJSONString(operatorReqBO, SerializerFeature.WriteMapNullValue), FscInPayBillCreateAndPayAbilityReqBO.class);
         FscInPayBillCreateAndPayAbilityRspBO abilityRspBO = fscInPayBillCreateAndPayAbilityService.dealInPayBillCreateAndPay(fscInPayBillCreateAndPayAbilityReqBO);
         // Only 0000 counts as success; any other code, including a null one, aborts with the
         // ability's own description.
@@ -54,30 +55,37 @@
     }
 
     /**
-     * Mutates reqBO in place, so the caller's request object also receives the looked-up identity.
+     * Returns the request to forward, with the operator's identity settled. reqBO is never
+     * modified: it is returned as it is when it carries a userId, otherwise a copy holding the
+     * looked-up identity is returned.
      */
-    private void setLoginValue(DycFscInPayBillCreateAndPayReqBO reqBO) {
+    private DycFscInPayBillCreateAndPayReqBO resolveOperator(DycFscInPayBillCreateAndPayReqBO reqBO) {
         if (!StringUtils.hasText(reqBO.getName())) {
             throw new ZTBusinessException("结算应用-内部付款发起API入参【name】不能为空");
         }
         // The lookup runs only when userId is absent; a request that already carries a userId
         // keeps its own org and company fields unchanged.
-        if (StringUtils.hasText(reqBO.getName()) && null == reqBO.getUserId()) {
-            UmcLoginNameCompanAbilityReqBO abilityReqBO = new UmcLoginNameCompanAbilityReqBO();
-            abilityReqBO.setLoginName(reqBO.getName());
-            log.debug("财务回调设置登陆信息入参：" + JSON.toJSONString(abilityReqBO));
-            UmcLoginNameCompanAbilityRspBO abilityRspBO = umcLoginNameCompanAbilityService.qryLoginList(abilityReqBO);
-            log.debug("财务回调设置登陆信息出参：" + JSON.toJSONString(abilityRspBO));
-            if (!"0000".equals(abilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(abilityRspBO.getRespDesc());
-            }
-            reqBO.setOrgId(abilityRspBO.getOrgId());
-            reqBO.setOrgName(abilityRspBO.getOrgName());
-            reqBO.setCompanyId(abilityRspBO.getCompanyId());
-            reqBO.setCompanyName(abilityRspBO.getCompanyName());
-            reqBO.setUserId(abilityRspBO.getUserId());
-            // The name used as the login query is replaced by the name the lookup returns.
-            reqBO.setName(abilityRspBO.getName());
+        if (null != reqBO.getUserId()) {
+            return reqBO;
         }
+        UmcLoginNameCompanAbilityReqBO abilityReqBO = new UmcLoginNameCompanAbilityReqBO();
+        abilityReqBO.setLoginName(reqBO.getName());
+        log.debug("财务回调设置登陆信息入参：" + JSON.toJSONString(abilityReqBO));
+        UmcLoginNameCompanAbilityRspBO abilityRspBO = umcLoginNameCompanAbilityService.qryLoginList(abilityReqBO);
+        log.debug("财务回调设置登陆信息出参：" + JSON.toJSONString(abilityRspBO));
+        if (!"0000".equals(abilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        }
+        // The identity goes into a copy: a userId written to the caller's object would suppress
+        // the lookup if the caller reused that object for another login name.
+        DycFscInPayBillCreateAndPayReqBO operatorReqBO = JSON.parseObject(JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue), DycFscInPayBillCreateAndPayReqBO.class);
+        operatorReqBO.setOrgId(abilityRspBO.getOrgId());
+        operatorReqBO.setOrgName(abilityRspBO.getOrgName());
+        operatorReqBO.setCompanyId(abilityRspBO.getCompanyId());
+        operatorReqBO.setCompanyName(abilityRspBO.getCompanyName());
+        operatorReqBO.setUserId(abilityRspBO.getUserId());
+        // The name used as the login query is replaced by the name the lookup returns.
+        operatorReqBO.setName(abilityRspBO.getName());
+        return operatorReqBO;
     }
 }
